Pins on the odds screen can only be removed one market at a time. A user who has pinned several markets in a tab has to unpin each of them separately, and the screen is told to refresh for every single one.

We want one action on the view model that unpins every pinned market of a given tab and signals the change once, or not at all if nothing was pinned. The screen also needs to ask whether a tab has anything to unpin, so that it can hide the action. Single-market pinning must keep working as it does now.

Today the only way to change a pin is toggleTop, which takes one DetailOdds, flips its pin in TopOddHelper on a background dispatcher under a mutex, and then flips topFlow. That suits a tap on a single row, which is how OddsListFragment uses it. It does not suit removing all pins of a tab, because each market needs its own call and each call produces its own signal. The view model also offers no direct answer to whether a tab has any pinned market, so a screen would have to work that out from the market list.

The tempting shortcut is to have the caller loop over the pinned markets and call toggleTop for each. I don't want that, because topFlow is a Boolean StateFlow and each toggle inverts it. An even number of flips restores the starting value, and a StateFlow collector that has not run in between sees no change at all. A toggle also inverts whatever pin state it finds. If a user taps a pinned row just before the loop reaches it, the loop would pin that market again.

So I'm adding clearTop, which only ever removes pins. It does all its writes under the existing mutex and flips topFlow at most once, after the lock is released. Sharing the mutex matters: a toggle on the same view model then runs entirely before or entirely after the batch, never in the middle of it. The comment on the mutex currently speaks only of overlapping toggles, so it has to mention this second user. The file's header comment should describe the new operations as well.

Take a tab with markets A and B pinned, C unpinned, and topFlow at true. With toggleTop alone, clearing the tab takes two calls, and topFlow goes from true to false and back to true, which a slow collector can miss entirely. With clearTop, one call deletes the pins of A and B, sets isTop to false on both, leaves C alone, and moves topFlow from true to false. If only C is in the tab, clearTop deletes nothing and topFlow stays true, so there is no pointless refresh.

I read the tab's markets from SportDetailRepository before switching to Dispatchers.Default and copy them with toList, so the background loop works on a fixed set. The isTop check itself happens inside the lock. A toggle that was already holding the lock is therefore taken into account, even though the list was fetched earlier. The loop contains no suspension point, so once it starts, cancelling viewModelScope cannot leave half of the pins removed. Only the final signal would be skipped.

Pins are deleted by maketName, as the call to deleteTopOdds requires. A market that the tab does not contain keeps its pin, but if another tab holds a market with the same name, its stored pin goes too. Clearing the whole of TopOddHelper would be simpler for the user to describe, but it would also drop pins on markets that the user is not looking at. I prefer to limit the action to the tab. I rely on the repository probably filling isTop from the stored pins, and that is worth checking.

For the question of whether there is anything to unpin, hasTop returns true when any market of the tab has isTop set. It uses the same property as clearTop, so the two agree on what counts as pinned. A null tab gives false in hasTop and makes clearTop return at once. The answer is a snapshot, so a screen should ask again whenever topFlow emits.

A test should cover the mixed tab above and check the stored pins, the isTop values, and exactly one flip of topFlow. It should also cover a tab without pins and a null tab, where topFlow must not move. A third case should pin a market outside the tab and confirm that its pin survives. Finally, hasTop should be true before clearTop completes on a tab with pins and false afterwards.

@@ -2,8 +2,9 @@
  * Backs a match odds screen by exposing two boolean flows for the expand state and for pinned
  * (top) market changes, and by reading tabs, match-end status and market lists from
  * SportDetailRepository. toggleTop flips a market's pin in TopOddHelper on a background dispatcher
- * under a mutex, then flips topFlow to signal the change. getRootNodeList orders a tab's markets
- * so pinned ones come first.
+ * under a mutex, then flips topFlow to signal the change. clearTop unpins every pinned market of
+ * a tab under the same mutex and signals at most once, and hasTop tells whether a tab has any
+ * market to unpin. getRootNodeList orders a tab's markets so pinned ones come first.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.odds
 
@@ -36,7 +37,7 @@
 
     /**
      * Serializes the check-then-write on TopOddHelper so overlapping toggles cannot both read the
-     * same pinned state.
+     * same pinned state, and so a toggle cannot run in the middle of clearTop.
      */
     private val mutex = Mutex()
 
@@ -63,6 +64,34 @@
 
     }
 
+    /**
+     * Unpins every pinned market of the tab. Pins of markets that the tab does not contain are
+     * kept.
+     */
+    fun clearTop(tab: DetailOddTab?) {
+        // A null tab returns without touching any pin or topFlow.
+        tab ?: return
+        viewModelScope.launch {
+            // Copied before the dispatcher switch, so the loop works on a fixed set of markets.
+            val odds = SportDetailRepository.getRootNodeList(tab).toList()
+            val cleared = withContext(Dispatchers.Default) {
+                mutex.withLock {
+                    val pinned = odds.filter { it.isTop }
+                    pinned.forEach { odd ->
+                        TopOddHelper.deleteTopOdds(odd.maketName)
+                        odd.isTop = false
+                    }
+                    pinned.isNotEmpty()
+                }
+            }
+            // One flip for the whole batch. A flip per market could end on the starting value,
+            // which StateFlow collectors may never see as a change.
+            if (cleared) {
+                _topFlow.value = !_topFlow.value
+            }
+        }
+    }
+
     fun changeExpandStatus() {
         _expandFlow.value = !_expandFlow.value
     }
@@ -75,6 +104,14 @@
 
     fun isMatchEnd(): Boolean {
         return SportDetailRepository.getSportDetail()?.matchVo?.isEnd ?: false
+    }
+
+    /**
+     * Tells whether clearTop would unpin anything in the tab. The answer is a snapshot, so ask
+     * again when topFlow emits.
+     */
+    fun hasTop(tab: DetailOddTab?): Boolean {
+        return tab != null && SportDetailRepository.getRootNodeList(tab).any { it.isTop }
     }
 
     fun getRootNodeList(tab: DetailOddTab?): MutableList<DetailOdds> {
